In the authorization record list, every status label looks the same, so pending pickups don't stand out from finished, cancelled or deleted ones. A state code outside the four known ones gets no label at all. On a reused row it can even keep the previous record's status. Each row should show its status in a colour that fits it, and show a clear fallback label for unknown codes.

In `getView` the status view `txt_type` is filled by a switch on `Integer.valueOf(list.get(position).getOrderState())`. Codes 0, 5, 10 and 200 each get a fixed label ("待取货", "已取货", "已取消授权", "已删除"). The `default` branch does nothing. Rows are recycled through the `ViewHolder` kept in the tag, so a row that shows an unknown code keeps whatever text the view had from the record it showed before. The colour is never touched, so all four states look alike, even though only "待取货" still needs attention.

I want each state to carry its own text colour. Pending (0) is orange and picked up (5) is green. Cancelled (10), deleted (200) and any unknown code are a muted gray. The `default` branch becomes a real case: it sets the label "未知状态" and the gray colour. Because every branch now sets both text and colour, a recycled row can no longer show the previous record's status or colour. I keep the colour choice inside the same switch that picks the label, so label and colour can't drift apart. A separate lookup table keyed by code would only repeat the four cases. The colours come from `android.graphics.Color.parseColor` with literal hex strings. That needs one new import and no new resources. The layout probably has no colour entries for these states, and I'd rather not spread one feature across resource files.

For known codes, callers see one visible difference. The status text no longer uses whatever colour the `item_author` layout gives `txt_type`. Every bind now sets it explicitly. The known labels keep their wording, and the parse of the order state is unchanged. A state that fails to parse still fails exactly as it does today. I'm not widening that, because how non-numeric states should look is a separate question. The comment above the switch says other codes leave `txt_type` without new text, and that is no longer true, so I rewrite it.

Two examples show the difference. A record with state 0 today reads "待取货" in the layout's default colour, and after the change it reads "待取货" in orange. A record with state 3 bound into a recycled row that last showed state 5 today still reads "已取货". After the change it reads "未知状态" in gray.

A test should bind a row for each of 0, 5, 10, 200 and one unknown code, and check both the label text and the text colour of `txt_type`. It should also bind the same recycled row first with state 5 and then with an unknown state. The second bind should show the fallback text and the gray colour, not the green "已取货". `OrderAuthorizeRecordActivity` builds the adapter with `new OrderAuthorRecordAdapter(this, list)`. That constructor is untouched, so no call site changes.

@@ -7,6 +7,7 @@
 package com.ul.truckman.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +61,30 @@
 		// The caption and the time are joined into one string in a single view, unlike the order
 		// adapters, which use a separate caption view.
 		holder.txt_time.setText("授权时间：" + list.get(position).getCreateTime());
-		// Only codes 0, 5, 10 and 200 have labels, the same ones the order adapters use for
-		// authorization; any other code leaves txt_type without new text.
+		// Codes 0, 5, 10 and 200 have labels, the same ones the order adapters use for
+		// authorization, each with its own colour: pending stands out, finished is green and
+		// closed states are muted. Any other code shows a neutral fallback, so a recycled row
+		// never keeps the previous record's status text or colour.
 		switch (Integer.valueOf(list.get(position).getOrderState())){
 			case 0:
 				holder.txt_type.setText("待取货");
+				holder.txt_type.setTextColor(Color.parseColor("#FF9800"));
 				break;
 			case 5:
 				holder.txt_type.setText("已取货");
+				holder.txt_type.setTextColor(Color.parseColor("#4CAF50"));
 				break;
 			case 10:
 				holder.txt_type.setText("已取消授权");
+				holder.txt_type.setTextColor(Color.parseColor("#9E9E9E"));
 				break;
 			case 200:
 				holder.txt_type.setText("已删除");
+				holder.txt_type.setTextColor(Color.parseColor("#9E9E9E"));
 				break;
 			default:
+				holder.txt_type.setText("未知状态");
+				holder.txt_type.setTextColor(Color.parseColor("#9E9E9E"));
 				break;
 		}
 		// These four views take the record's values unchanged, with no prefix or formatting.
